The ServerConnection tests leave gaps around services. For today's trips they compare list sizes, so a trip filed under the wrong service can go unnoticed. Tomorrow's trips are read for one service only, so ignoring the chosen service might not show. The refused-login test expects null without choosing a service itself, so its result can hang on which test ran before. Nothing reads today's trips twice on the shared instance either. Please make these tests check every trip against its service, cover a repeated read and a change of service, and stand independently of order.

The weak spot in today's test is the comparison of sizes. It adds the length of the Brekke-Nesvik list to the length of the Lavik-Oppedal list and expects the length of the flat list. That catches a dropped trip or one counted twice, but says nothing about which trips sit in which list. The loop beside it only checks that each trip in the flat list departs today.

Take a flat list of five trips, three for Brekke-Nesvik and two for Lavik-Oppedal, and suppose the last Brekke-Nesvik trip and the first Lavik-Oppedal trip have changed places in the grouping. The sizes are still 3 and 2, the sum is still 5, and every date is today, so both checks pass. With a check on the service name of each grouped trip, the misplaced Lavik-Oppedal trip fails at once, because "Brekke-Nesvik" is expected and "Lavik-Oppedal" is found.

Checking names in the groups is not quite enough by itself. One group could hold the same trip twice and lack another, with its size unchanged and every name right. So I also compare identifiers: for each service I take the identifiers of its trips in the flat list and in the group, sort both, and expect them to be equal. Sorting matters because I do not want to demand that the two lists keep the same order, which the test does not claim today. Keeping repeats in the lists, rather than collapsing them into sets, is what lets a doubled trip show.

I compare identifiers rather than trip objects on purpose. Whether the flat list and the groups share the same instances is a separate question, and whether TripInformation defines equality would still have to be checked. An identifier is plain text and also makes a useful failure message, so the helper that checks service and day passes it along to both assertions. The size comparison stays where it is, since it also covers a trip whose service is neither of the two.

The second need comes from the shared instance. The tests all go through ServerConnection.getInstance(), so lists filled by one reading are still there at the next. A client that refreshes during the day probably reads more than once, and the natural mistake is to append to the old lists instead of replacing them.

The size comparison cannot see that mistake. If one reading gives four trips, split 3 and 1, an appending second reading gives eight, split 6 and 2, and the sum still agrees. The new test records the identifiers per service after one reading, reads again, and expects the same identifiers in the flat list and in the groups. With appending, three Brekke-Nesvik identifiers would be compared with six, and the test fails. It does not matter if another test has already read today's trips, since growth between any two consecutive readings gives the same mismatch.

The same test looks at the active trip after the second reading. There must still be one active entry, and its trip must be the very object at the head of the new Brekke-Nesvik list. If the active entry kept pointing at an object from the earlier reading, a later update to the listed trip would not reach it. An identity check is the right tool there, because a stale object would carry the same values and pass an equality check.

For tomorrow's trips, the present test sets "service" to "Lavik-Oppedal" and expects one trip of that service. A reader that always answered for Lavik-Oppedal, or that kept the first choice it saw, would satisfy it. To pin down that the choice is followed, the value has to change between two readings on the same instance. The new test reads for Lavik-Oppedal, switches to Brekke-Nesvik and requires every trip returned to belong to Brekke-Nesvik and to depart tomorrow. It then switches back and expects the same Lavik-Oppedal identifiers as at first. A reader stuck on the first choice hands over a Lavik-Oppedal trip in the middle step and fails on its service name.

I do not fix a number of trips for Brekke-Nesvik tomorrow. How many the stand-in offers still has to be checked, and an empty answer is legitimate for a service with no sailings. The cost is that an empty list passes the middle step without proving much, but the failure I care about, the wrong service's trip coming back, is still caught. A null there makes the loop throw, which fails the test, and that is proper since the comment in the password test reserves null for a refused login.

That leads to the password test itself. It expects readTripsForTomorrow to give null after a failed connect, but it never chooses a service. If it runs first on a machine where "service" has no value, null might come from the missing choice rather than from the refusal, and the check would prove less than its comment says. If it runs after the test for tomorrow's trips, it borrows that test's value. Either way its meaning depends on order.

I considered setting the registry value at the top of each test that needs it. That repeats the call and invites the next test to forget it, and the test that switches services adds another way to leave a surprising value behind. A method that runs before each test is the better fit, and it mirrors restoreAccount, which already gives the account a known value after each test. Before is better than after in this case, because the registry value may outlive a single run, and a reset afterwards would not help the very first test. The explicit call in the test for tomorrow's trips then has no work to do, so its comment should point at the shared setup instead.

A null check is also stronger when paired with its opposite. Once the right password is restored and connect succeeds, the password test should read tomorrow's trips again and get the one Lavik-Oppedal trip. Under the present lines, a connection that logs in again but keeps answering null for tomorrow still passes. Under the new ones, asking that null for its size fails. With the same service chosen on both sides, the only difference between null and one trip is the password.

Setting the service before every test means today's reading also runs with Lavik-Oppedal chosen. That should be harmless: today's checks expect trips of both services, and they can already run after the test that sets this value. If reading today's trips did narrow to the chosen service, the Brekke-Nesvik checks would fail and reveal it, which is a result worth having.

The names of the two services now serve several checks, so they belong in constants, with a list of both for the loop over the groups. The test of getAllServices should compare against that same list. It still expects exactly Brekke-Nesvik followed by Lavik-Oppedal, and it ties the grouping checks to what the client offers: if a third service appears, that assertion fails and whoever extends the list extends the grouping check along with it. The opening comment speaks only of the account carrying over between tests, so it should mention the service as well.

@@ -4,7 +4,8 @@
  * for the service set in Registry, refusing a wrong password, and reading services, cancel reasons
  * and stop centres. Every test shares one ServerConnection instance and the static LOGGED_IN_AS
  * field, so the account set on VesselStandIn carries from one test to the next until
- * restoreAccount resets it.
+ * restoreAccount resets it. The service set in Registry would carry over in the same way, so
+ * chooseService sets it again before each test.
  */
 package no.callalia.syvelor.routetraffic.vesselclient.network;
 
@@ -28,6 +29,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -35,6 +37,11 @@
  */
 class ServerConnectionTest {
 
+    private static final String BREKKE_NESVIK = "Brekke-Nesvik";
+    private static final String LAVIK_OPPEDAL = "Lavik-Oppedal";
+    /** Every service the stand-in offers, in the order ServerConnection lists them. */
+    private static final List<String> SERVICES = List.of(BREKKE_NESVIK, LAVIK_OPPEDAL);
+
     /**
      * VesselStandIn is started once, before any test, and every test reaches it through
      * ServerConnection.getInstance().
@@ -42,6 +49,13 @@
     @BeforeAll
     static void startStandIn() throws Exception {
         VesselStandIn.start();
+    }
+
+    @BeforeEach
+    void chooseService() {
+        // Set before each test rather than after, so the first test does not depend on a value
+        // that was in the registry already.
+        Registry.setLocalValueInRegistry("service", LAVIK_OPPEDAL);
     }
 
     @AfterEach
@@ -57,6 +71,28 @@
      */
     private static LocalDate dayOf(TripInformation ti) {
         return Instant.ofEpochMilli(ti.getTripStops().getFirst().getDeparture()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * The sorted identifiers of the trips that belong to the service. Repeats are kept, so a trip
+     * held twice shows up when two such lists are compared.
+     */
+    private static List<String> identifiersOf(String service, List<TripInformation> trips) {
+        return trips.stream()
+                .filter(ti -> service.equals(ti.getServiceName()))
+                .map(ti -> ti.getIdentifier())
+                .sorted()
+                .toList();
+    }
+
+    /**
+     * Checks that every trip belongs to the service and departs on the day.
+     */
+    private static void assertTripsOf(String service, LocalDate day, List<TripInformation> trips) {
+        for (TripInformation ti : trips) {
+            assertEquals(service, ti.getServiceName(), ti.getIdentifier());
+            assertEquals(day, dayOf(ti), ti.getIdentifier());
+        }
     }
 
     @Test
@@ -71,6 +107,13 @@
         for (TripInformation ti : sc.getTodaysTripList()) {
             assertEquals(LocalDate.now(), dayOf(ti));
         }
+        // The sizes would also agree if two trips had changed places between the services, so each
+        // list is compared with the trips of its service in the flat list.
+        for (String service : SERVICES) {
+            ArrayList<TripInformation> grouped = sc.getTodaysTripListSorted().get(service);
+            assertTripsOf(service, LocalDate.now(), grouped);
+            assertEquals(identifiersOf(service, sc.getTodaysTripList()), identifiersOf(service, grouped));
+        }
         // Indexes 0 and 1 depend on the Brekke-Nesvik list having the active trip first and the
         // queued trip second.
         TripInformation first = brekke.get(0);
@@ -93,15 +136,46 @@
     }
 
     @Test
+    void readingTodaysTripsAgainReplacesTheEarlierReading() {
+        ServerConnection sc = ServerConnection.getInstance();
+        assertTrue(sc.readTodaysRouteTrafficTrips());
+        List<String> brekke = identifiersOf(BREKKE_NESVIK, sc.getTodaysTripList());
+        List<String> lavik = identifiersOf(LAVIK_OPPEDAL, sc.getTodaysTripList());
+
+        // The instance is shared, so a reading that appended to the old lists would double them.
+        assertTrue(sc.readTodaysRouteTrafficTrips());
+        assertEquals(brekke, identifiersOf(BREKKE_NESVIK, sc.getTodaysTripList()));
+        assertEquals(lavik, identifiersOf(LAVIK_OPPEDAL, sc.getTodaysTripList()));
+        assertEquals(brekke, identifiersOf(BREKKE_NESVIK, sc.getTodaysTripListSorted().get(BREKKE_NESVIK)));
+        assertEquals(lavik, identifiersOf(LAVIK_OPPEDAL, sc.getTodaysTripListSorted().get(LAVIK_OPPEDAL)));
+
+        // The active entry must follow along to the trip object of the latest reading.
+        assertEquals(1, sc.getTodaysActiveTripList().size());
+        assertSame(sc.getTodaysTripListSorted().get(BREKKE_NESVIK).get(0), sc.getTodaysActiveTripList().get(0).getTrip());
+    }
+
+    @Test
     void readsTomorrowsTripsOfTheChosenService() {
-        // The service is chosen through the local registry value "service" before reading, and the
+        // chooseService has set the local registry value "service" to Lavik-Oppedal, and the
         // single trip returned must belong to it.
-        Registry.setLocalValueInRegistry("service", "Lavik-Oppedal");
         List<TripInformation> tomorrow = ServerConnection.getInstance().readTripsForTomorrow();
         assertEquals(1, tomorrow.size());
         assertEquals("Lavik-Oppedal", tomorrow.get(0).getServiceName());
         assertEquals(LocalDate.now().plusDays(1), dayOf(tomorrow.get(0)));
         assertFalse(tomorrow.get(0).isInQueue());
+    }
+
+    @Test
+    void tomorrowsTripsFollowAChangeOfService() {
+        ServerConnection sc = ServerConnection.getInstance();
+        List<String> lavik = identifiersOf(LAVIK_OPPEDAL, sc.readTripsForTomorrow());
+
+        Registry.setLocalValueInRegistry("service", BREKKE_NESVIK);
+        assertTripsOf(BREKKE_NESVIK, LocalDate.now().plusDays(1), sc.readTripsForTomorrow());
+
+        // Going back must give the trips of the first service again.
+        Registry.setLocalValueInRegistry("service", LAVIK_OPPEDAL);
+        assertEquals(lavik, identifiersOf(LAVIK_OPPEDAL, sc.readTripsForTomorrow()));
     }
 
     @Test
@@ -112,20 +186,25 @@
         VesselStandIn.setAccount("kaptein", "feil");
         assertFalse(ServerConnection.getInstance().connect());
         assertNull(ServerConnection.LOGGED_IN_AS);
-        // After a refused login, readTripsForTomorrow gives null rather than an empty list.
+        // After a refused login, readTripsForTomorrow gives null rather than an empty list. A
+        // service is chosen at this point, so the null cannot come from a missing choice.
         assertNull(ServerConnection.getInstance().readTripsForTomorrow());
 
         // Logging in again with the right password must succeed and fill LOGGED_IN_AS with the
         // account's user.
         VesselStandIn.setAccount("kaptein", "ferje");
         assertTrue(ServerConnection.getInstance().connect());
+        // The same reading that gave null above now gives the trip of the chosen service.
+        List<TripInformation> tomorrow = ServerConnection.getInstance().readTripsForTomorrow();
+        assertEquals(1, tomorrow.size());
+        assertTripsOf(LAVIK_OPPEDAL, LocalDate.now().plusDays(1), tomorrow);
         assertEquals("Kari Nordmann", ServerConnection.LOGGED_IN_AS.getFullName());
     }
 
     @Test
     void readsTheServicesCancelReasonsAndStopCentres() {
         ServerConnection sc = ServerConnection.getInstance();
-        assertEquals(List.of("Brekke-Nesvik", "Lavik-Oppedal"), sc.getAllServices());
+        assertEquals(SERVICES, sc.getAllServices());
         assertEquals(List.of("BREKKE", "KVAALE", "NESVIK"),
                 sc.getServiceTemplateMap().get("Brekke-Nesvik").getLineTemplates().get("1").getQuayList().stream().map(q -> q.getName()).toList());
         assertEquals("Værforhold", sc.getTripCancelMap().get(0).getCancelTextInternal());
